Copying an SMS text always ends with our own "SMS Copied" toast. On Android 13 and later the system already shows its own confirmation when an app fills the clipboard, so one tap gives the user two messages about the same thing. Show only the system confirmation there, and keep the toast on older versions, where it is the only sign that the copy worked. This should hold for all six SMS texts in Button8, and should not need repeating for each text. The copied texts themselves must stay exactly as they are.

Each of the six copy handlers, copySms5, copySms7, copySms9, copySms11, copySms13 and copySms15, performs the same steps. It fetches the ClipboardManager, builds a plain text ClipData under the label "label", calls setPrimaryClip and shows a short toast saying "SMS Copied". Only the SMS text differs between them. The toast is unconditional, so it appears on every Android version the app runs on.

The comment in copySms5 records the assumption behind that toast. It says that setPrimaryClip gives no feedback of its own, so the toast is the user's only sign that the copy happened. This is right up to Android 12L, which is API level 32. From Android 13, API level 33, the platform shows a visual confirmation with a preview of the copied content whenever an app sets the primary clip. The assumption is therefore out of date, and the toast duplicates what the system has just said.

The duplicate is minor, but copying a text is one of the two things these handlers exist for, so the user meets it on each copy. The Android guidance for this case is to leave out the app's own message from API level 33 on and keep it below that. Removing the toast everywhere would be simpler, but a user on an older version would then tap and see nothing at all.

I could put a version check around the toast in each handler. That would be six copies of a condition that must always agree, on top of six copies of the clipboard code. A seventh text would need the same block again, and forgetting the condition there would bring the duplicate message back for that text only. Since the confirmation rule is the same for every text, I want it written once.

So I move the whole copy sequence into a private function, copyText, which takes the Button8 activity and the text. Each handler keeps its name, its parameters and its SMS text, and only passes that text on. The handlers differ in nothing but the text, so the function needs no further parameters. In particular, I do not make the label or the toast message configurable, because all six handlers use the same values.

The version question gets its own small function, systemConfirmsCopy, which returns Build.VERSION.SDK_INT >= 33. The name states what matters to copyText, and its comment explains why 33 is the limit. I use the number rather than the TIRAMISU constant because that constant only exists when the project compiles against API level 33 or higher, and which level it compiles against still has to be checked. The plain number is valid in either case. Reading the version needs one new import, android.os.Build.

Take copySms13 on a device with API level 34. At present the clipboard receives the text that begins with " ভাবছি একটা কথা বলব" and ends with "ঈদ মোবারক ", the system shows its confirmation, and the app then shows "SMS Copied" as well. With the new code the clipboard receives the same string, but 34 >= 33 is true, so systemConfirmsCopy returns true and copyText shows no toast. The user sees one confirmation.

On a device with API level 31 the same call puts the same string on the clipboard. Here 31 >= 33 is false, so the toast "SMS Copied" appears with Toast.LENGTH_SHORT, exactly as today. The values at the limit are 32, which still shows the toast, and 33, which does not. An off-by-one error here would either leave Android 13 with both messages or leave Android 12L with none.

The texts need care, because their whitespace is irregular. The text in copySms9 ends with a line break and two spaces, the one in copySms7 ends with a line break and one space, and the ones in copySms11 and copySms15 have no leading space. I neither trim nor normalise any of this, since the task is about the confirmation and the user should get the same clipboard content as before. The literals move into the copyText calls as they are, including the escaped quotation marks around the closing greeting in copySms15.

The order of operations also stays as it is. The clip is set first and the toast follows, so a toast can only appear after setPrimaryClip has returned. The clipboard service is still fetched from the activity that the handler receives, and the toast still uses that same activity as its context.

There is one limit that I accept. The check relies on the platform version and not on whether a confirmation was actually drawn. A device with a heavily modified system could probably run API level 33 without showing it, and the user there would get no message. I know of no call that reports whether the system displayed its confirmation, and the version check is the approach the platform guidance recommends, so I do not try to detect such devices.

The comments have to follow the behaviour. The sentence that calls the toast the user's only sign of a copy is no longer true in general, so it must now say that this holds on versions before Android 13. The remark that setPrimaryClip replaces the previous content of the clipboard is still true and moves to copyText, as does the remark about the cast to ClipboardManager. The description of copySms5 as the copy counterpart of shareSms4 remains correct.

Nothing changes for the rest of the program. MainActivity refers to Button8 only through its class, and both new functions are private, so they add nothing to what other files can see. What a user notices is limited to the missing toast on API level 33 and above.

A test should run each of the six handlers at API level 32 and at 33. In both cases it should compare the primary clip with the complete expected string, including the leading and trailing whitespace, because that is what could get damaged when the literals move. At 32 it should expect exactly one toast reading "SMS Copied", and at 33 it should expect none. The handlers are private, so such a test has to reach them by reflection or through the view that triggers them. Covering all six matters more than covering many versions, because a handler that bypasses copyText is the likeliest way for the two messages to come back.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +36,8 @@
      * Copy counterpart of shareSms4; it writes to the clipboard instead of opening a share target.
      */
     private fun copySms5(activity: Button8, view: View) {
-        // CLIPBOARD_SERVICE resolves to a ClipboardManager, so the cast holds on Android.
-        val clipboardManager = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Creates a new text clip to put on the clipboard
-        val clipData: ClipData = ClipData.newPlainText(
-            "label",
+        copyText(
+            activity,
             " শুভ রজনী, শুভ দিন,\n" +
                     "রাত পেরোলেই ঈদের দিন।\n" +
                     "উপভোগ করবে সারাদিন,\n" +
@@ -47,11 +45,34 @@
                     "দাওয়াত রইলো ঈদের দিন।\n" +
                     "“ঈদ মোবারক” "
         )
-        // Set it as primary clip data to copy text to system clipboard
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as given and makes sure the user sees one
+     * confirmation. Every copy handler goes through here, so all SMS texts are copied and
+     * confirmed in the same way.
+     */
+    private fun copyText(activity: Button8, text: String) {
+        // CLIPBOARD_SERVICE resolves to a ClipboardManager, so the cast holds on Android.
+        val clipboardManager = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Creates a new text clip to put on the clipboard
+        val clipData: ClipData = ClipData.newPlainText("label", text)
+        // Set it as primary clip data to copy text to system clipboard; this replaces whatever
+        // was on the clipboard before.
         clipboardManager.setPrimaryClip(clipData)
-        // setPrimaryClip replaces whatever was on the clipboard before and gives no feedback of
-        // its own, so this toast is the user's only sign that the copy happened.
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+        // Before Android 13 setPrimaryClip gives no feedback of its own, so there this toast is
+        // the user's only sign that the copy happened.
+        if (!systemConfirmsCopy()) {
+            Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Android 13 (API level 33) and later show their own confirmation with a preview whenever an
+     * app sets the primary clip; a toast on top of it would tell the user the same thing twice.
+     */
+    private fun systemConfirmsCopy(): Boolean {
+        return Build.VERSION.SDK_INT >= 33
     }
 
     private fun shareSms6(activity: Button8, view: View) {
@@ -68,17 +89,12 @@
     }
 
     private fun copySms7(activity: Button8, view: View) {
-        val clipboardManager = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Creates a new text clip to put on the clipboard
-        val clipData: ClipData = ClipData.newPlainText(
-            "label",
+        copyText(
+            activity,
             " নতুন পোশাক পরে নিও, বেশি করে ঈদের সেলামী নিও ।" +
                     " সেমাই খেও পেট ভরে ঘুরাফেরা করো মন ভরে ।" +
                     " ঈদ মোবারাক বলো প্রান খুলে ।\n "
         )
-        // Set it as primary clip data to copy text to system clipboard
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareSms8(activity: Button8, view: View) {
@@ -91,19 +107,14 @@
     }
 
     private fun copySms9(activity: Button8, view: View) {
-        val clipboardManager = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Creates a new text clip to put on the clipboard
-        val clipData: ClipData = ClipData.newPlainText(
-            "label",
+        copyText(
+            activity,
             " সোনালি সকাল, রোদেলা দুপুর, পরন্ত বিকেল,\n" +
                     "গুধোলী সন্ধা,\n" +
                     "চাদণি রাত।\n" +
                     "সব রঙ্গে রাঙ্গিয়ে থাক আপনার সারাটি বছর, সারাটি জীবন।\n" +
                     "এই কামনায় ‘ঈদ মোবারাক’\n  "
         )
-        // Set it as primary clip data to copy text to system clipboard
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareSms10(activity: Button8, view: View) {
@@ -116,16 +127,12 @@
     }
 
     private fun copySms11(activity: Button8, view: View) {
-        val clipboardManager = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Creates a new text clip to put on the clipboard
-        val clipData: ClipData = ClipData.newPlainText(
-            "label", "আমার বাড়ি আইসো সখী নতুন সাজে সেজে, ঈদের পোশাক দিব তোমায় বইসো আমার পাশে। " +
+        copyText(
+            activity,
+            "আমার বাড়ি আইসো সখী নতুন সাজে সেজে, ঈদের পোশাক দিব তোমায় বইসো আমার পাশে। " +
                     "পোলাও কোরমার সাথে দিব 7আপ খেতে।" +
                     " ঈদের দিন করবো মাস্তী দুজন মোরা মিলে। ঈদ মোবারক।\n "
         )
-        // Set it as primary clip data to copy text to system clipboard
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareSms12(activity: Button8, view: View) {
@@ -138,10 +145,8 @@
     }
 
     private fun copySms13(activity: Button8, view: View) {
-        val clipboardManager = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Creates a new text clip to put on the clipboard
-        val clipData: ClipData = ClipData.newPlainText(
-            "label",
+        copyText(
+            activity,
             " ভাবছি একটা কথা বলব\n" +
                     "কিভাবে শুরু করি ভেবে পাইনা\n" +
                     "তবুও বলতে হয় দোস্ত\n" +
@@ -149,9 +154,6 @@
                     "খাব কিন্তু গোস্ত।\n" +
                     "ঈদ মোবারক "
         )
-        // Set it as primary clip data to copy text to system clipboard
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareSms14(activity: Button8, view: View) {
@@ -167,16 +169,11 @@
     }
 
     private fun copySms15(activity: Button8, view: View) {
-        val clipboardManager = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Creates a new text clip to put on the clipboard
-        val clipData: ClipData = ClipData.newPlainText(
-            "label",
+        copyText(
+            activity,
             "মেঘ ব্রিস্টি রোদের দিন আমন্ত্রন রঈল ঈদের দিন মিষ্টি মধুর হাসিতে আমন্ত্রন করলাম আসিতে।" +
                     "আসতে যদি না-উ পার ঈদ মুবারক গ্রহন কর.\"ঈদ মুবারক\"\n "
         )
-        // Set it as primary clip data to copy text to system clipboard
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
     }
 
 }
